The general-purpose constructor of DetailContentLambda accepts any variant number, even one that does not work with a modifier in the last slot. Such a mistake surfaces only when the lambda runs, as a confusing failure or as nothing drawn. A wrong number should be refused at construction with a message naming it, and invoke should never treat an unknown variant as the comic card. Valid variants must keep working.

The generic constructor takes five untyped values, a Modifier, flags and a variant number, and hands all of them to the private constructor without looking at the number. Its own KDoc states the limit: the modifier lands in the sixth slot, and every branch except 2 and else casts that slot to Modifier. So a caller who passes 2, or any number that ends in else, builds an object that cannot be drawn correctly, and nothing says so at that moment.

The else branch makes this worse, because it accepts every number without a branch of its own, although only variant 9 is meant to arrive there. Its first action is the skip test. Take variant 12 with a modifier. If changed is 2 and composer.i() returns true, the masked value equals 2 and the skip path is taken, so the mistake stays silent. If changed is 3, the masked value is 3, the test fails, and the code goes on with slots that were filled for something else. That probably ends in a ClassCastException which names a slot type and not the variant, far from the caller that chose 12.

I want the check in the generic constructor, since that is the only place here where a caller supplies the number, and the faulty caller is still on the stack. The accepted numbers are 0 to 8 without 2, which is exactly the set whose branches read a Modifier from the sixth slot. Variants 4, 5 and 8 have that slot layout too, so I leave them allowed even if typed constructors are the more natural way to build them. Checking the type of every slot per variant would catch more, but it would repeat all the casts of invoke in a second place that has to be kept in step, so I leave that out.

The constructor check alone does not cover a future constructor in this class that fixes a new number and forgets its branch. For that case the else branch asserts that variant is 9, and it does so before the skip test, so that the skip cannot hide the error. I prefer this to renaming the branch to 9 and adding a separate else, because variant 9 keeps reaching the same branch and the existing wording about else stays correct.

With the new lines, variant 12 throws an IllegalArgumentException saying "Variant 12 does not take a modifier in its sixth slot", and 2, 9 and -1 are refused in the same way. Variant 6 passes the check and is stored with the same slots as before. A test should pin down that 2, 9, -1 and a large number are rejected at construction, and that 0, 1 and 3 to 8 are accepted. It should also build a variant 9 lambda through its typed constructor and confirm that invoke gets past the new assertion.

@@ -121,7 +121,11 @@
     /**
      * Generic form for composables taking five values plus a modifier; the caller passes the
      * variant number last, and the modifier lands in the sixth slot, which every branch except 2
-     * and else casts to Modifier.
+     * and else casts to Modifier. Those two branches read a List and a State from that slot, so a
+     * number that leads to either of them is rejected here, while the caller that chose it is
+     * still on the stack, and not when the lambda runs.
+     *
+     * @throws IllegalArgumentException if [variant] has no branch that takes a modifier
      */
     constructor(
         first: Any?,
@@ -132,7 +136,13 @@
         modifier: Modifier,
         flags: Int,
         variant: Int,
-    ) : this(variant, first, second, third, fourth, fifth, modifier, flags)
+    ) : this(variant, first, second, third, fourth, fifth, modifier, flags) {
+        // Variants 0 to 8 have a branch of their own, and 2 is the only one of them that does not
+        // read a modifier from the sixth slot.
+        require(variant in 0..8 && variant != 2) {
+            "Variant $variant does not take a modifier in its sixth slot"
+        }
+    }
 
     /**
      * Variant 8 stores the item callback in the third slot and the first no-argument action in the
@@ -277,6 +287,10 @@
                 )
             }
             else -> {
+                // Only variant 9 belongs here. Any other number comes from a constructor whose
+                // variant has no branch, so fail with that number before the skip test can hide
+                // the mistake or a cast can report an unrelated type.
+                check(variant == 9) { "Variant $variant has no branch in invoke" }
                 // Same skip test as variant 2: changed masked with 0xb must equal 2 and
                 // composer.i() must return true.
                 if ((changed and 0xb) == 2 && composer.i()) {
